When a network video source fails with a player error partway through, the player just stops. The error is marked as handled, so nothing else reacts to it. Once playback has begun, the 15-second stalled-source check has already been cancelled, so the remaining playlist entries and the fallback URL are never tried.

The opposite problem shows up once the playlist is used up. Every stalled check resolves the fallback URL again and shows the "changing source" toast again, even when the fallback is the source that just failed.

Wanted behaviour: a failed network source moves on to the next entry. The fallback is tried only once per playlist. When nothing is left, the player stays quiet.

Today the ErrorListener sets hasError and branches on the "http" prefix of videoUrl. For local files it reparses localPath. For network sources it only has an empty if block that tests `what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && playlistIndex < playlist.size()`. It then returns true, which tells the platform the error is handled, so onCompletion is not called either.

The only thing that advances playlistIndex is the 293 check in PlaybackHandler. onInfo cancels that check on event 2073, once rendering starts. So a source that plays for a while and then errors leaves a dead player with nothing scheduled to rescue it. The empty condition in the error branch shows the intent was to move on here, and that is the gap I want to close.

The second weakness is in the 293 branch itself. When playlistIndex reaches or passes playlist.size(), it starts a new UrlResolveTask on fallbackUrl every time the position is below 500. After the fallback plays, onInfo event 2080 re-arms the 293 check. A fallback that stalls therefore gets resolved again and again, and the disclaimer and change_m3u8 toast reappear on each round.

Once errors also advance the source, this becomes worse. A failing fallback would trigger an error, which resolves the fallback, which fails again, in a tight loop. So giving errors the same "next source" behaviour forces a limit on the fallback at the same time.

I am moving the "next source" logic out of the handler into one private method on the activity, switchToNextSource. Both the 293 check and the ErrorListener can call it, since ErrorListener is an inner class of the activity and cannot reach into PlaybackHandler.

The method works like this:
- It increments playlistIndex. If the index is still inside the list, it plays that entry and re-arms 293 after clearing any pending copy, so only one timer runs.
- Otherwise, if fallbackUrl is non-empty and has not yet been tried, it marks it tried and starts UrlResolveTask.
- Otherwise it returns false.

The disclaimer text and the toast move into the method and appear only when another source is actually tried. The old comment saying they appear on every stalled check becomes false, so I am rewording the comment in the 293 branch.

The "tried" state lives in a new private boolean, fallbackTried. It has to be reset whenever a fresh list arrives, so PlaylistParseTask.onPostExecute clears it next to `playlistIndex = 0`. Its empty-list branch already resolves fallbackUrl directly, so that branch sets the flag too. Otherwise a fallback started there could be started a second time by the first stalled check or error.

I am also updating the javadoc on playlist, since playlistIndex is no longer advanced only by stalled checks.

In the ErrorListener I keep the exclusion of MEDIA_ERROR_SERVER_DIED. Its handling most likely needs a recreated player rather than a new URL, so I am not guessing a different policy for it. I drop the `playlistIndex < playlist.size()` part, because the new method decides between the next entry and the fallback itself.

I also skip switching while paused. playUrl calls videoView.start(), and UrlResolveTask already refuses to play while paused, so starting a source in the background would contradict that. When the user comes back, onResume re-arms 293. If the position is still below 500, that check moves on. A pause after real progress will not be rescued, which I accept rather than starting playback behind the user's back.

Here is how the two cases compare. Take a three-entry list playing index 1, where 2073 has already cancelled 293, and an error arrives with what equal to 1:
- Today: nothing happens, playlistIndex stays 1 and the view stays broken.
- Afterwards: playlistIndex becomes 2, entry 2 is played from lastPosition, 293 is armed for 15 seconds, and the toast appears.

Now take a two-entry list where both entries stalled and the fallback is playing but stuck below 500:
- Today: each re-armed check pushes playlistIndex to 3, then 4, and so on, resolving fallbackUrl and toasting every time.
- Afterwards: the first exhaustion resolves it once, and later checks return false without touching the screen.
- An error on that fallback likewise returns false instead of looping.

playlistIndex still grows past the list on repeated failed checks. That is harmless, because it is only compared against size and reset on a new list.

Tests should pin down three things:
- A non-server-died error on an http source advances to the next entry and re-arms 293.
- A second exhaustion does not start another UrlResolveTask.
- A new parsed playlist makes the fallback available again.

They should also check that an error while paused changes neither the index nor the current URL, and that local-file errors still reparse localPath exactly as before.

@@ -60,10 +60,15 @@
 	boolean firstPlay = true;
 	/**
 	 * Replaced with a parsed list by PlaylistParseTask; playlistIndex is reset to 0 there and
-	 * advanced by each stalled 293 check.
+	 * advanced by each stalled 293 check and by each player error on a network source.
 	 */
 	List<String> playlist = new ArrayList<String>();
 	int playlistIndex = 0;
+	/**
+	 * Set once fallbackUrl has been handed to UrlResolveTask for the current playlist, so an
+	 * exhausted list resolves it only once; PlaylistParseTask clears it with a new list.
+	 */
+	private boolean fallbackTried = false;
 	/**
 	 * Cleared by playUrl and set by ErrorListener; onCompletion reads it.
 	 */
@@ -179,9 +184,12 @@
 				(new PlaylistParseTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, localPath);
 				Toast.makeText(BasePlayerActivity.this, getString(ResourceIds.StringIds.local_play_error), Toast.LENGTH_SHORT).show();
 			} else {
-				if(what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && playlistIndex < playlist.size()) {
-				}
-
+				// A failed network source moves on to the next entry, or to fallbackUrl once,
+				// instead of leaving a dead player; while paused nothing is started, and the
+				// check re-armed by onResume can still move on.
+				if(what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && !paused) {
+					switchToNextSource();
+				}
 			}
 
 			return true;
@@ -463,6 +471,7 @@
 				playUrl(playlist.get(0));
 				BasePlayerActivity.this.playlist = playlist;
 				playlistIndex = 0;
+				fallbackTried = false;
 
 				// Only entries after the first are reached through the 293 check in
 				// PlaybackHandler.
@@ -473,6 +482,7 @@
 				}
 			} else {
 				if (!TextUtils.isEmpty(fallbackUrl)) {
+					fallbackTried = true;
 					UrlResolveTask asyncTask = new UrlResolveTask();
 					asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 							fallbackUrl);
@@ -532,29 +542,44 @@
 				handler.sendEmptyMessageDelayed(2081, 1000L);
 			} else if (msg.what == 293) {
 				// Example: with three entries at index 2 and position 300, the index becomes 3,
-				// not below 3, so fallbackUrl is resolved; an empty list goes straight to
-				// fallback. The disclaimer and toast appear on every stalled check.
+				// not below 3, so fallbackUrl is resolved unless it already was for this list;
+				// an empty list goes straight to fallback.
 				if (videoView.getCurrentPosition() < 500) {
-					playlistIndex++;
-
-					if (playlistIndex < playlist.size()) {
-						playUrl(playlist.get(playlistIndex));
-						// Only a switch to the next entry re-arms the check here; after fallback,
-						// onInfo event 2080 can re-arm it.
-						handler.sendEmptyMessageDelayed(293, 15000L);
-					} else if (!TextUtils.isEmpty(fallbackUrl)) {
-						UrlResolveTask task = new UrlResolveTask();
-						task.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, fallbackUrl);
-					}
-					disclaimerView.setText(getResources().getString(
-							ResourceIds.StringIds.player_settings_disclaimer));
-					Toast.makeText(BasePlayerActivity.this,
-							ResourceIds.StringIds.change_m3u8,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+					switchToNextSource();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next playlist entry, or resolves fallbackUrl once the list is used up; the
+	 * disclaimer and toast appear only when another source is tried. Returns false when no
+	 * source is left, in which case nothing changes on screen.
+	 */
+	private boolean switchToNextSource() {
+		playlistIndex++;
+
+		if (playlistIndex < playlist.size()) {
+			playUrl(playlist.get(playlistIndex));
+			// Only a switch to the next entry re-arms the check here; after fallback, onInfo
+			// event 2080 can re-arm it.
+			if (handler != null) {
+				handler.removeMessages(293);
+				handler.sendEmptyMessageDelayed(293, 15000L);
+			}
+		} else if (!fallbackTried && !TextUtils.isEmpty(fallbackUrl)) {
+			fallbackTried = true;
+			UrlResolveTask task = new UrlResolveTask();
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fallbackUrl);
+		} else {
+			return false;
+		}
+		disclaimerView.setText(getResources().getString(
+				ResourceIds.StringIds.player_settings_disclaimer));
+		Toast.makeText(BasePlayerActivity.this,
+				ResourceIds.StringIds.change_m3u8,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
